The sign-in/sign-out entry on the settings screen only shows the right state when the screen is opened with the "is signed in" extra. Without that extra, the title stays as declared in the XML and the screen assumes the player is signed out. Tapping it then always asks for a sign-in, even when the player last chose to stay signed in. A fresh launch of the already open screen also keeps reading the old extras. When no extra is given, the entry should follow the player's last sign-in or sign-out choice, and a new launch should refresh it.

Today the entry keyed "key_sign_in_out" gets its click listener and title in `onResume`. The title is set only inside the branch where `getIntent().hasExtra(...)` finds the `EXTRA_IS_SINGED_IN` extra. In that branch `signedIn` is taken from the extra and the title becomes `R.string.sign_out` or `R.string.sign_in`. If the extra is missing, nothing happens. The existing comment says so: `signedIn` keeps its earlier value, which starts as false, and the title is whatever the preferences XML declares.

This matters because `onPreferenceClick` picks its action from `signedIn`. When `signedIn` is false it always puts `EXTRA_SING_IN` on the intent to `HomeActivity` and writes `key_sign_out` as false. Any launch without the state extra therefore makes the entry a sign-in button, whatever the player's real state. A second problem is that `onResume` reads `getIntent()`. If the activity is already running and gets a new launch, `getIntent()` still returns the first intent unless someone calls `setIntent`. The entry would then keep showing the state from the first launch.

The program already stores the player's choice. `onPreferenceClick` commits `key_sign_out` through `preference.getEditor()`: true when the player asks to sign out, false when they ask to sign in. `HomeActivity` probably reads that flag to decide whether to sign in on its own, so it is the most reliable record this screen has of the intended state. I want the entry to fall back on that stored choice when the launching intent says nothing. The intent extra remains the stronger source whenever it is present.

I read the flag through `p.getSharedPreferences()` on the entry itself. That is the same store `getEditor()` writes to, so read and write cannot drift apart, and I need no new import or a second lookup of the default preferences. The fallback applies only when the store actually contains `key_sign_out`. If the player has never tapped the entry, the current behaviour is kept exactly: XML title, `signedIn` false. I do not want to invent a default state for a player who never made a choice. A small helper checks for a null store and for the key. Another helper picks the title from `signedIn`, so the intent branch and the fallback branch cannot set it differently.

For the stale-intent problem I override `onNewIntent` and call `setIntent( intent )`. The platform calls `onNewIntent` before `onResume`, so the existing re-read in `onResume` then sees the latest extras with no other change. I considered storing the state in a separate new preference key instead. That would add a second stored value that duplicates what `key_sign_out` already says, and `HomeActivity` would have to keep it in step. Reading the existing flag keeps the saved format unchanged.

I also considered keeping `signedIn` in `onSaveInstanceState`. A recreated activity gets its original intent back anyway, and the stored flag survives everything, so saved state would add nothing.

Take the first example: the screen opens with no extra and `key_sign_out` stored as true. Today `signedIn` is false and the title comes from the XML. A tap sends `EXTRA_SING_IN` and writes false. With the fallback, `signedIn` is `!true`, so false. The title is explicitly `R.string.sign_in`, and a tap does the same as before, but now the label is guaranteed to agree with the action.

The second example shows the real gap. With no extra and `key_sign_out` stored as false, today's code still leaves `signedIn` false and a tap sends `EXTRA_SING_IN` again. With the fallback, `signedIn` becomes true, the title reads `R.string.sign_out`, and a tap sends `EXTRA_SING_OUT` and commits true, which matches what the player last chose.

When the extra is present, nothing changes. Its value wins, the fallback branch is skipped, and the title follows the value as before. The `else if` order guarantees the stored flag never overrides an explicit state from the caller. An extra of false with a stored false still shows "sign in", because `HomeActivity` knows the live state better than the remembered choice.

Some edge cases. If the entry is not declared in the XML, `findPreference` returns null and the whole block is skipped as before. If the entry is not yet bound to a preference manager, `getSharedPreferences()` can return null; the helper treats that as "no stored choice" instead of failing. `onNewIntent` only replaces the intent. It does not touch `signedIn` or the title directly, because `onResume` always follows and does both.

Three comments need updating. The comment above the re-read in `onResume` now says that without the extra the stored choice is used. The comment on the `signedIn` field should say where its value comes from. The comment in `onPreferenceClick` about `key_sign_out` recording the choice should mention that the entry reads that choice back. The extra names and the stored key stay character for character the same, so callers such as `HomeActivity`, which starts this activity with its own intent, keep working unchanged.

A test should pin down four things, using the existing click helper on the entry. First, opening without the extra with `key_sign_out` stored true gives the "sign in" title, and a click starts `HomeActivity` with `EXTRA_SING_IN`. Second, with the flag stored false, the title is "sign out" and a click carries `EXTRA_SING_OUT`. Third, with no stored flag, the title stays as declared and a click still asks for a sign-in. Fourth, a present extra overrides a contradicting stored flag. A fifth case could deliver a new intent through `onNewIntent` and check that the title follows the new extra after resuming.

@@ -19,6 +19,8 @@
         implements Preference.OnPreferenceClickListener
 {
 
+    // Taken from the EXTRA_IS_SINGED_IN intent extra when present, otherwise from the choice last
+    // stored under key_sign_out; false while neither is known.
     private boolean signedIn;
 
     protected Intent buildMarketIntent()
@@ -81,6 +83,14 @@
     }
 
     @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        // Keep getIntent current so that onResume reads the extras of the latest launch.
+        setIntent( intent );
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         switch ( item.getItemId() )
@@ -106,7 +116,7 @@
             i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
             SharedPreferences.Editor editor = preference.getEditor();
             // The extra asks HomeActivity for the opposite of the current state, and key_sign_out
-            // records the choice.
+            // records the choice, which onResume falls back on when no state extra is given.
             if ( signedIn )
             {
                 i.putExtra( "com.veldenex.millionaire.extra.EXTRA_SING_OUT", true );
@@ -129,6 +139,7 @@
     {
         super.onResume();
         // Re-read on every resume so the title follows the intent extra; without the extra,
+        // the choice last stored under key_sign_out is used, and if none was ever stored,
         // signedIn keeps its earlier value, false at first.
         Preference p = findPreference( "key_sign_in_out" );
         if ( p != null )
@@ -138,15 +149,33 @@
             {
                 signedIn = getIntent().getBooleanExtra(
                         "com.veldenex.millionaire.extra.EXTRA_IS_SINGED_IN", false );
-                if ( signedIn )
-                {
-                    p.setTitle( getString( R.string.sign_out ) );
-                }
-                else
-                {
-                    p.setTitle( getString( R.string.sign_in ) );
-                }
+                updateSignInTitle( p );
+            }
+            else if ( hasStoredSignInChoice( p ) )
+            {
+                // key_sign_out is true when the player last asked to sign out.
+                signedIn = !p.getSharedPreferences().getBoolean( "key_sign_out", false );
+                updateSignInTitle( p );
             }
         }
     }
+
+    private boolean hasStoredSignInChoice( Preference p )
+    {
+        // getSharedPreferences is null while the preference is not attached to a manager.
+        SharedPreferences prefs = p.getSharedPreferences();
+        return prefs != null && prefs.contains( "key_sign_out" );
+    }
+
+    private void updateSignInTitle( Preference p )
+    {
+        if ( signedIn )
+        {
+            p.setTitle( getString( R.string.sign_out ) );
+        }
+        else
+        {
+            p.setTitle( getString( R.string.sign_in ) );
+        }
+    }
 }
